Each tap on the quote-setting control runs the visible-row fade-in, and that loop repeats work on every row. It fetches the list view each time, reads the current tap each time, and looks up each change view twice. The animation should start the same views while avoiding that repeated work.

animateNewState runs on every press of the quote-setting control that the adapter wires to onviewSettingChange, right after notifyDataSetChanged. Inside its loop from firstPos up to but not including lastPos, every iteration does four kinds of repeated work. It calls exListWatch.getRefreshableView() again. It calls BarchartServices.getCurrentTap() again. It calls findViewById twice for txtPetchange, once for the null check and once to start the animation. It then does the same double lookup for txtChange or txtChange1. findViewById walks the row's view tree on every call, so each row pays for that walk twice as often as it needs to. The tap value cannot change inside the loop, because nothing in the loop changes it.

My plan is to fetch the ExpandableListView and the current tap once, before the loop. Inside the loop, each row then does one lookup per id, and the result is kept in a local View that is checked for null and animated. I also merge cases 0 and 1, which currently have identical bodies. The switch then only chooses which view to look up, and a single null-checked startAnimation follows it. This keeps the choice of views exactly as the doc comment describes: txtPetchange always, txtChange for taps 0 and 1, txtChange1 for tap 2, and nothing extra for any other tap. I considered caching the row views in the adapter, but that spreads the change beyond this method for no real gain.

Nothing else changes. The loop bounds, the getChildAt(i) indexing, the null checks on the row and on each child, and the shared fadeIn instance all stay as they are. A test should check that for each tap value, the same child views receive the animation as before.

Take firstPos 0, lastPos 8 and tap 0. Today the method makes 10 getRefreshableView calls, 8 getCurrentTap calls and up to 32 findViewById calls. Afterwards it makes 1 getRefreshableView call, 1 getCurrentTap call and 16 findViewById calls, and the same 16 views are animated. With tap 3 today's code does 16 lookups, all for txtPetchange. Afterwards it does 8, and in both versions only txtPetchange animates.

@@ -172,34 +172,34 @@
 	 * skipped.
 	 */
 	private void animateNewState() {
-		int firstPos = exListWatch.getRefreshableView()
-				.getFirstVisiblePosition();
-		int lastPos = exListWatch.getRefreshableView().getLastVisiblePosition();
+		// Resolve the list and the tap once; neither changes while the rows are walked.
+		ExpandableListView listView = exListWatch.getRefreshableView();
+		int firstPos = listView.getFirstVisiblePosition();
+		int lastPos = listView.getLastVisiblePosition();
+		int currentTap = BarchartServices.getCurrentTap();
 		for (int i = firstPos; i < lastPos; i++) {
-			View v = exListWatch.getRefreshableView().getChildAt(i);
+			View v = listView.getChildAt(i);
 			if (v != null) {
 
-				if (v.findViewById(R.id.txtPetchange) != null)
-					v.findViewById(R.id.txtPetchange).startAnimation(fadeIn);
-				switch (BarchartServices.getCurrentTap()) {
+				View petChange = v.findViewById(R.id.txtPetchange);
+				if (petChange != null)
+					petChange.startAnimation(fadeIn);
+				View change = null;
+				switch (currentTap) {
 				case 0:
-					if (v.findViewById(R.id.txtChange) != null)
-						v.findViewById(R.id.txtChange).startAnimation(fadeIn);
+				case 1:
+					change = v.findViewById(R.id.txtChange);
 					break;
 
-				case 1:
-					if (v.findViewById(R.id.txtChange) != null)
-						v.findViewById(R.id.txtChange).startAnimation(fadeIn);
-					break;
-
 				case 2:
-					if (v.findViewById(R.id.txtChange1) != null)
-						v.findViewById(R.id.txtChange1).startAnimation(fadeIn);
+					change = v.findViewById(R.id.txtChange1);
 					break;
 
 				default:
 					break;
 				}
+				if (change != null)
+					change.startAnimation(fadeIn);
 
 			}
 		}
